The module helper that reports module types, Java EE levels and descriptor folders repeats itself in several places. The facet scan in the EAR check can only answer for the EAR facet. The level lookup is a chain of ifs that mirrors the two version tables. The three descriptor-folder getters each repeat the same root-folder lookup, and the "META-INF" literal is written twice. The helper should have one place for each of these concerns so that another module type is a small, obvious addition. Every public method must return exactly what it returns today.

The class answers three kinds of question about a project or component: what kind of module it is, which Java EE level it targets, and where its deployment descriptor lives. Each answer is written out by hand, and the repetition has started to obscure how simple the rules are.

The EAR check opens the faceted project, loops over its facet versions and compares each facet id with `EAR_FACET`. It also swallows a `CoreException` and treats unreadable facets as "not an EAR". Nothing in that loop depends on the EAR facet except the constant it compares against. I want to move the loop into a private `hasFacet(project, facetId)` and have `isEARProject` delegate to it. The exception handling moves with the loop, so a project whose facets cannot be read still gives false. A null faceted project also still gives false. I am not switching to a utility method from `JavaEEProjectUtilities` for the EAR check, even though the web and EJB checks use it. The current code deliberately reads the facets itself, and I do not want to change how EAR projects are recognised in a refactor.

`getJ2EEVersion` fetches the descriptor version and returns null if there is none. It then checks for a web project and looks the version up in `WEB_LEVELS`, then checks for an EJB project and looks it up in `EJB_LEVELS`. Anything else falls through and returns the raw version. The two branches do the same thing with different tables, so the real decision is which table applies. I will move that choice into a private `getLevels(project)` that returns `WEB_LEVELS`, `EJB_LEVELS` or null. Null means the version is the level itself, which covers application clients and EARs. The web check stays ahead of the EJB check, so a project that somehow passes both still gets the web table, as it does now. The comment about application client and EAR versions stays next to the line that returns the raw version, where it is still true.

Two examples show the behaviour is unchanged. A dynamic web project whose descriptor version is "2.5" returns `WEB_LEVELS.get("2.5")`, which is "5.0", before and after. An EJB project at "3.1" has no entry in `EJB_LEVELS` and returns null both times. For an EAR at "5.0", `getLevels` returns null and the method returns "5.0" unchanged, as the fall-through does today. The deployer compares this result with "5.0" for EJB projects, and that still holds.

The three descriptor-folder getters each call `component.getRootFolder().getFolder(...)` with a string literal. The EJB and application client getters use the same "META-INF" literal. I will define `WEB_INF` and `META_INF` constants next to `EAR_FACET` and route all three getters through a private `getDescriptorFolder(component, name)`. The public getters stay, with the same names and signatures, because the descriptor finder calls each of them by name. Each folder lookup still resolves to WEB-INF for web modules and META-INF for the other two. A null component still fails the same way, since the helper dereferences it just as the getters do now.

I considered a single public getter keyed by module type. It would change what callers write and force them to know about the folder names, so I am keeping the per-module getters as thin wrappers. I also considered merging the two level tables into one map of maps keyed by facet id. The tables are keyed by module version and chosen by project type, not by facet id, so that would only move the if-chain somewhere else.

No other code needs to change. The new helpers and constants are private, and every public member keeps its name, parameters and results. The `Map` import is already there for the level tables, so `getLevels` needs no new import.

A test should pin down the level mapping for at least one version of each table. It should also check that an unknown version gives null, and that an EAR or application client version is returned unchanged. For the facet helper, a test should confirm that a project without facets and one whose facets cannot be read both count as non-EAR. For the folders, a test should confirm that the web getter yields WEB-INF while the EJB and application client getters yield META-INF.

@@ -19,6 +19,12 @@
 
 	private static final String EAR_FACET = "jst.ear"; //$NON-NLS-1$
 
+	/** Descriptor folder of web modules. */
+	private static final String WEB_INF = "WEB-INF"; //$NON-NLS-1$
+
+	/** Descriptor folder of EJB and application client modules. */
+	private static final String META_INF = "META-INF"; //$NON-NLS-1$
+
 	/** Java EE level of each web module version. */
 	private static final Map<String, String> WEB_LEVELS = Map.of("2.2", "1.2", "2.3", "1.3", "2.4", "1.4", "2.5", "5.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
@@ -26,17 +32,22 @@
 	private static final Map<String, String> EJB_LEVELS = Map.of("1.1", "1.2", "2.0", "1.3", "2.1", "1.4", "3.0", "5.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
 	public static boolean isEARProject(IProject project) {
+		return hasFacet(project, EAR_FACET);
+	}
+
+	/** Whether the project has the facet with the given id, in any version; false if its facets can't be read. */
+	private static boolean hasFacet(IProject project, String facetId) {
 		try {
 			IFacetedProject faceted = ProjectFacetsManager.create(project);
 			if (faceted != null) {
 				for (IProjectFacetVersion version : faceted.getProjectFacets()) {
-					if (EAR_FACET.equals(version.getProjectFacet().getId())) {
+					if (facetId.equals(version.getProjectFacet().getId())) {
 						return true;
 					}
 				}
 			}
 		} catch (CoreException e) {
-			// facets that can't be read make no EAR
+			// facets that can't be read count as absent
 		}
 		return false;
 	}
@@ -62,28 +73,39 @@
 		if (version == null) {
 			return null;
 		}
+		Map<String, String> levels = getLevels(project);
+		// application client and EAR versions are the level itself
+		return levels == null ? version : levels.get(version);
+	}
+
+	/** The version to level table of web and EJB projects; null for projects whose version is the level. */
+	private static Map<String, String> getLevels(IProject project) {
 		if (isWebProject(project)) {
-			return WEB_LEVELS.get(version);
+			return WEB_LEVELS;
 		}
 		if (isEJBProject(project)) {
-			return EJB_LEVELS.get(version);
+			return EJB_LEVELS;
 		}
-		// application client and EAR versions are the level itself
-		return version;
+		return null;
 	}
 
 	/** WEB-INF of the web module. */
 	public static IVirtualFolder getWebDeploymentDescriptorFolder(IVirtualComponent component) {
-		return component.getRootFolder().getFolder("WEB-INF"); //$NON-NLS-1$
+		return getDescriptorFolder(component, WEB_INF);
 	}
 
 	/** META-INF of the EJB module. */
 	public static IVirtualFolder getEJBDeploymentDescriptorFolder(IVirtualComponent component) {
-		return component.getRootFolder().getFolder("META-INF"); //$NON-NLS-1$
+		return getDescriptorFolder(component, META_INF);
 	}
 
 	/** META-INF of the application client module. */
 	public static IVirtualFolder getAppClientDeploymentDescriptorFolder(IVirtualComponent component) {
-		return component.getRootFolder().getFolder("META-INF"); //$NON-NLS-1$
+		return getDescriptorFolder(component, META_INF);
+	}
+
+	/** The named folder directly under the root folder of the module. */
+	private static IVirtualFolder getDescriptorFolder(IVirtualComponent component, String name) {
+		return component.getRootFolder().getFolder(name);
 	}
 }
